Joining a meeting can stall for a long time before the join even begins. The reachability checks on the stripe members' addresses run strictly one after another, each waiting up to three seconds, so on a network that silently drops traffic the delays add up: ten dead addresses cost about thirty seconds. Please make the wait stop growing with every dead address, while keeping the number of simultaneous connection attempts bounded. Every address must still be checked with the same timeout, and the resulting reachability values, sort order and log texts must stay as they are.

The delay sits in sortStripeMembers. It walks over every member and, inside that, over every network connection, opens a socket, and calls connect with a timeout of 3000 milliseconds. Nothing moves on to the next address until the current one has either connected or failed. The method's own comment spells out the cost: ten unreachable addresses block for about thirty seconds.

That cost lands where a user feels it. The class comment says that connect blocks until its worker thread ends, and _makeSessionParam calls sortStripeMembers before it fills the server and URL arrays. The meeting controller creates the session and then calls connect, so whatever the checks take is added to the time before a join is attempted. Somebody behind a firewall that drops packets pays the most, because each such address uses its whole timeout instead of being refused at once.

The cause is only the sequential loop. The checks do not depend on each other: each needs an address and a port, and each yields a yes or no. What does depend on them is the sorting, which has to see the stored 1 or 0 for every connection first. So I can overlap the waiting and leave the sorting where it is, after all results are in.

I consider shortening the timeout first, since it is one number. It would make a slow but working server count as unreachable, which changes the order for people on poor mobile links, and the total would still grow with each address. Stopping at the first address that answers is also tempting, but then the remaining connections would have no fresh reachability value, and both sorts run over the full lists. Overlapping the checks is the option that keeps the outcome and removes the adding up.

I put the single check into a small nested class, ReachabilityProbe, which implements Callable and sits next to EventHandler. The present code reuses one Socket variable for all addresses, which is fine in a sequential loop but cannot be shared between threads, so each probe creates its own. It returns isConnected after connect, returns false on any Exception, and closes the socket in a finally block. An exception thrown by close is swallowed there, so a successful check still counts as reachable, as it does today, where reachable is already true before close is called.

The number of threads needs a limit. One thread per address would be the fastest, but the lists come from the session info and I do not want their length to decide how many threads a phone starts. I set the limit at ten and use fewer when there are fewer addresses. The remaining addresses wait in the pool's queue, and their three seconds start only when their own connect is called, so queueing never eats into a probe's timeout.

With ten addresses that all time out, the present loop spends ten times 3000 milliseconds, about thirty seconds. Under the new code all ten start together and the wait is about three seconds. With twenty-five such addresses the present loop takes about seventy-five seconds, while the pool works through them in three rounds of ten, ten and five, so about nine. The time still grows for long lists, but by one timeout per ten addresses instead of one per address.

The gain is not universal, and I want to be clear about that. If eight addresses include a single dead one, the present loop waits about three seconds plus seven quick connects, and the new code waits about three seconds as well. A list in which everything answers quickly saves only the sum of the short connects and pays a little for starting threads. The change is aimed at several dead addresses, which is exactly the case that hurts today.

The stored results stay the same. Take one member with two connections, the first timing out and the second answering. The present loop stores 0 on the first and 1 on the second, then sorts that member's list. The new code starts both probes, reads the results back in list order, and stores the same 0 and 1 before the same sort. I keep setReachability and the logging on the calling thread, so NetworkConnection does not have to be safe for use from several threads and the log lines come in the same sequence as now, with the same text.

The timing of two things does shift. A log line for a quick address can now wait behind a slow one that precedes it, because results are read in order. Also, a member's connections are sorted after all members have been probed, not straight after that member's own. Neither affects the final order, since each of those sorts touches only one member's list and the members are still sorted last.

An empty list needs care. The present loop simply does nothing when there are no members or no connections, but Executors.newFixedThreadPool rejects a size of zero with an IllegalArgumentException. That would turn a harmless case into a failed join, so the probes are only handed to a pool when there is at least one connection. The sorts then run on empty lists as they do now.

Waiting on a Future brings in interruption, which the blocking socket loop does not react to by design. If an interrupt made me give up early, the remaining addresses would be marked unreachable without a real answer. I therefore keep waiting, remember the interrupt, and set the flag again afterwards. Each wait is bounded by the connect timeout in practice, apart from name lookup, which is no more bounded today. One small difference remains: an Error raised inside a probe arrives as an ExecutionException and now counts as unreachable, where the present loop would let it escape. I accept that, because one broken probe should not sink the whole join.

The pool must not outlive the work. I call shutdown right after submitting, in a finally block, which lets submitted probes finish and then ends the threads. A pool kept in a field would save a few thread starts per join but would need a lifecycle of its own, and joins are probably rare enough that this is not worth it. I also write the code with explicit type arguments and an ordinary class, in keeping with the rest of the code, and update the comments that describe one-at-a-time probing.

A test should pin the behaviour, not the speed alone. With local listening sockets and closed ports it can check that reachable connections get 1, the others get 0, and that both sorts see those values. It should cover an empty list, more than ten connections so that the queue is used, and an interrupted caller, which must still get full results and find its interrupt flag set. A timing check with several addresses that never answer is useful if its bound is generous, for instance well below the sum of the timeouts. The method is private, so such a test probably has to go through _makeSessionParam.

@@ -2,7 +2,8 @@
  * Holds one process-wide MCAPI session and turns its events into calls on registered
  * IMSessionListener objects. makeSession must run first: it creates the scheduler driver and picks
  * a plain or a secure session depending on whether the session info carries a secret. connect then
- * registers the event handler and joins on a worker thread, and blocks until that thread ends. The
+ * registers the event handler, probes the stripe members' addresses several at a time, and joins
+ * on a worker thread; it blocks until that thread ends. The
  * nested EventHandler dispatches each event type under the listener manager's lock, and for secure
  * sessions the E2EAuthenticator callbacks decide when listeners hear joinSucceeded or a failure.
  * disconnect tears down the driver and the event registrations; invalidate also drops the
@@ -44,9 +45,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /*
  * Connects to MCS.
@@ -272,6 +279,39 @@
     }
   }
 
+  /**
+   * Checks one address on its port. The result is true when a connection opens within
+   * PROBE_TIMEOUT_MS and false in every other case.
+   */
+  private static class ReachabilityProbe implements Callable<Boolean> {
+
+    private final NetworkConnection _conn;
+
+    ReachabilityProbe(NetworkConnection conn) {
+      _conn = conn;
+    }
+
+    @Override
+    public Boolean call() {
+      // Several probes run at once, so each one has a socket of its own.
+      final Socket sock = new Socket();
+      try {
+        sock.connect(new InetSocketAddress(_conn.getIpAddress(), _port(_conn)), PROBE_TIMEOUT_MS);
+        // connect returns only once it is connected and throws otherwise.
+        return sock.isConnected();
+      } catch (Exception e) {
+        // unreachable connections are logged by sortStripeMembers
+        return false;
+      } finally {
+        try {
+          sock.close();
+        } catch (IOException e) {
+          // the result stands even if closing fails
+        }
+      }
+    }
+  }
+
   // Singleton Instance
   private static MCSConnector _instance;
 
@@ -286,6 +326,16 @@
    */
   private static final String[] _mSessionEvents = { "joined", "joinFailed", "joinTimeout", "reconnected", "reconnectFailed", "connectionLost", "securityError", "leftSession", "sessionShutdown", "dismissed", "anchorChanged",
       "channelAdvertised", "groupMembers", "participantStatus", };
+
+  /**
+   * Longest time, in milliseconds, that one reachability probe waits for its connection.
+   */
+  private static final int PROBE_TIMEOUT_MS = 3000;
+
+  /**
+   * Most probes that run at the same time; further addresses wait for a free thread.
+   */
+  private static final int MAX_PARALLEL_PROBES = 10;
 
   /*
    * Used for security.
@@ -441,38 +491,71 @@
   }
 
   /**
-   * Probes each address on its port one at a time with a 3-second timeout, so ten unreachable
-   * addresses block for about 30 seconds. Reachability is stored as 1 or 0 before each list is
+   * Starts one probe per connection and returns the pending results in the order of the list.
+   */
+  private static List<Future<Boolean>> _startProbes(final List<NetworkConnection> connections) {
+    final List<Future<Boolean>> probes = new ArrayList<Future<Boolean>>(connections.size());
+    // A pool cannot have zero threads, so an empty list must not reach it.
+    if (!connections.isEmpty()) {
+      final ExecutorService pool = Executors.newFixedThreadPool(Math.min(connections.size(), MAX_PARALLEL_PROBES));
+      try {
+        for (NetworkConnection conn : connections) {
+          probes.add(pool.submit(new ReachabilityProbe(conn)));
+        }
+      } finally {
+        // Submitted probes still run; the threads end once the queue is empty.
+        pool.shutdown();
+      }
+    }
+    return probes;
+  }
+
+  /**
+   * Waits for one probe. An interrupt does not cut the wait short; it is set again afterwards.
+   */
+  private static boolean _awaitProbe(Future<Boolean> probe) {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return probe.get();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        } catch (ExecutionException e) {
+          // a probe that broke off counts as unreachable
+          return false;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Probes the addresses of all members, up to MAX_PARALLEL_PROBES at a time, so ten unreachable
+   * addresses block for about 3 seconds. Reachability is stored as 1 or 0 before each list is
    * sorted by its natural ordering.
    */
   private void sortStripeMembers(final List<StripeMember> stripeMembers) {
     Log.info("Stripe Members before sorting: " + stripeMembers.toString());
-    // One Socket variable is reused, but each probe creates a fresh socket.
-    Socket sock = null;
+    final List<NetworkConnection> connections = new ArrayList<NetworkConnection>();
     for (StripeMember member : stripeMembers) {
-      for (NetworkConnection conn : member.getNetworkConnections()) {
-        boolean reachable = false;
-        try {
-          sock = new Socket();
-          sock.connect(new InetSocketAddress(conn.getIpAddress(), _port(conn)), 3000);
-          // connect returns only once it is connected and throws otherwise, so reaching this point
-          // marks the address reachable.
-          if (sock.isConnected()) {
-            reachable = true;
-            sock.close();
-          }
-        } catch (Exception e) {
-          // unreachable connections are logged below
-        } finally {
-          // The finally block records a result for every connection, including those whose connect
-          // threw.
-          Log.info(conn.getIpAddress() + " is " + (reachable ? " reachable." : " not reachable."));
-          // The stored 1 or 0 is in place for all of a member's connections before the sort below
-          // runs.
-          conn.setReachability(reachable ? 1 : 0);
-        }
-      }
-      // Each member's connections are sorted only after all of them have been probed.
+      connections.addAll(member.getNetworkConnections());
+    }
+
+    // Results are read in list order and stored on this thread only.
+    final List<Future<Boolean>> probes = _startProbes(connections);
+    for (int i = 0; i < connections.size(); i++) {
+      final NetworkConnection conn = connections.get(i);
+      final boolean reachable = _awaitProbe(probes.get(i));
+      Log.info(conn.getIpAddress() + " is " + (reachable ? " reachable." : " not reachable."));
+      conn.setReachability(reachable ? 1 : 0);
+    }
+
+    // Each member's connections are sorted only after all probes have finished.
+    for (StripeMember member : stripeMembers) {
       Collections.sort(member.getNetworkConnections());
     }
     // The members themselves are sorted last, after every connection has its reachability set.
@@ -493,7 +576,8 @@
     if (sessionInfo == null) {
       Log.error("Session Info object is null");
     } else {
-      // Probing and sorting run before the server and URL arrays below are filled.
+      // Returns only after every probe has finished, so the server and URL arrays below are filled
+      // in the sorted order.
       sortStripeMembers(sessionInfo.getStripeMembers());
 
       final List<StripeMember> stripeMembers = sessionInfo.getStripeMembers();
